When an ad row in the template list stays blank or disappears, the local log does not explain why. An ad can load without being shown, a bind can skip loading, and a close or render failure leaves no log line at all. Please make each step of the ad flow traceable in the debug log: request, skipped bind, load, failure, close and render failure. Each entry should give the ad's redirect URL, its row position and the list state, so that position mismatches can be spotted. Ad behaviour, existing log lines and analytics events must stay as they are.

The ad rows in this adapter depend on positions. `loadAd` stores each loader in `adsByPosition` under `holder.layoutPosition`, and the callbacks read `holder.layoutPosition` again when they fire, which may be much later. Nothing in the present lines records either value, so when the two differ the result is a blank row with no explanation.

The clearest gap is in `onAdLoaded`. It logs one message that carries no data, then looks up the loader at the current position and shows it through `?.let`. If the lookup returns null, nothing is shown and nothing is said about it. The log then reads the same whether the ad appeared or was dropped.

The other steps have similar holes. In `convert`, an ad row whose position already has a loader does nothing at all, even if the container it is bound to is empty. `onAdClosed` removes the row and clears every stored loader without a word. `onAdRenderFailed` sends the error code and message to `trackEvent` but writes nothing to the local log. `onAdFailed` removes the row only when the position is in range, and does not say which way that check went.

Consider a list of 20 items with ads at positions 3 and 8, both requested. The ad at 3 fails, so `onAdFailed` removes that item, the list shrinks to 19, and the second ad moves to position 7. Its loader is still stored under key 8. When it loads, `adsByPosition.get(7)` returns null, and today the only trace is the same fixed message that a successful display would give. With the new lines the log says "template ad loaded but no loader found", followed by the redirect URL, `position=7`, `itemCount=19`, `loaders=2` and `requestPosition=8`. The mismatch between 7 and 8 is the whole diagnosis.

A second example is a holder that has been recycled before the callback arrives, so that `layoutPosition` is -1. In `onAdFailed` the present range check is false and the item silently stays in the list. The new lines behave identically, but they log `position=-1` and `removable=false`, which explains why a failed ad still occupies a row.

To make this comparison possible I capture `requestPosition` once at the top of `loadAd`, before the listener is created, so that every callback can report it next to the current position. Reading the position only inside the callbacks would show where the row is now, but not where the loader was filed, and that difference is what matters here.

I put the common fields into one small private helper, `logAd`, which always prints the redirect URL, the position, `itemCount` and the number of stored loaders. Each call adds only what is specific to its step. Building the string separately in every callback would let the fields drift apart, and a trace is only easy to filter if every line has the same shape. I could also have extended `trackEvent`, but that would change what goes to analytics, and these details are for somebody reading a device log. The helper uses `AppLogger.d`, the call that `onAdLoaded` already makes.

The skipped bind deserves its own line because of how failure works. `onAdFailed` removes the item but leaves its loader in `adsByPosition`. If another ad row later lands on that position, the check in `convert` finds the old entry and does not load. The new `else` branch reports this together with `containerChildren`, so a value of 0 identifies a row that was skipped while empty. This line can repeat as the user scrolls, but only for ad rows, and I accept that at debug level.

It is tempting to repair the position keys at the same time, for example by keying loaders by item or by dropping the entry on failure. I leave that alone. It would change which ads are requested and shown, and that should be decided separately, with these log lines as evidence. For the same reason the existing `AppLogger.d` call in `onAdLoaded` and all the `trackEvent` calls keep their arguments and order.

In `onAdFailed` and `onAdClosed` I do restructure slightly. The position is read once into a local, and the range check becomes a `removable` value that serves both the log line and the `if`. The condition is the same as before, with 0 as the lower bound and `itemCount` as the exclusive upper bound, so the log cannot disagree with what the code does. The log call comes before `remove`, so `itemCount` and the position describe the list as the decision saw it. In `onAdClosed` it also comes before `clear()`, so `loaders` shows how many entries are about to be discarded.

Two smaller details concern null values. The request line passes `item.redirectUrl` rather than the local fallback, so a missing URL appears as `null` in the log instead of as a blank, while the ad request still receives the fallback. In `onAdRenderFailed` the `error` parameter is nullable, so the line uses safe calls and prints `null` for the code and message when there is no error object. `containerAttached` in the load line helps to tell whether the row was still on screen when the ad arrived.

A test should pin down that behaviour is unchanged. A failure at an in-range position removes exactly that item, a failure at -1 removes nothing, a close in range also empties the stored loaders, and a load calls `show` only when a loader exists at the current position. If the logger can be captured, the shifted case above is the one to assert, with `position=7` and `requestPosition=8` in the same entry. The template list fragment only constructs the adapter and reads its `itemCount`, so nothing has to change there.

@@ -68,6 +68,14 @@
                     adsByPosition.get(holder.layoutPosition.toLong()) == null
                 ) {
                     loadAd(activity, holder, item, adContainer)
+                } else {
+                    // 该位置已有广告加载器，不会重新请求；容器为空时说明广告位会显示空白
+                    logAd(
+                        "bind skipped, loader already present",
+                        item.redirectUrl,
+                        holder.layoutPosition,
+                        "containerChildren=${adContainer.childCount}"
+                    )
                 }
             }
         }
@@ -80,6 +88,8 @@
         adContainer: FrameLayout
     ) {
         val redirectUrl = item.redirectUrl ?: ""
+        // 记录请求时的位置，回调触发时列表位置可能已经变化，便于日志对比
+        val requestPosition = holder.layoutPosition
         val config = AdConfig3().apply {
             // 类型 51 使用原生广告视图渲染
             setViewFactory { ast, ctx, parent, ylConfig ->
@@ -107,22 +117,48 @@
                         StringDecoder.decode("", ""),
                         redirectUrl, message
                     )
-                    if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-                        remove(holder.layoutPosition)
+                    val position = holder.layoutPosition
+                    val removable = position >= 0 && position < itemCount
+                    logAd(
+                        "failed",
+                        redirectUrl,
+                        position,
+                        "requestPosition=$requestPosition, removable=$removable, message=$message"
+                    )
+                    if (removable) {
+                        remove(position)
                     }
                 }
 
                 override fun onAdLoaded() {
                     AppLogger.d(StringDecoder.decode("", ""))
-                    adsByPosition.get(holder.layoutPosition.toLong())?.let {
+                    val position = holder.layoutPosition
+                    val loader = adsByPosition.get(position.toLong())
+                    // 找不到加载器时广告不会展示，通常是请求之后位置发生了变化
+                    logAd(
+                        if (loader != null) "loaded and showing" else "loaded but no loader found",
+                        redirectUrl,
+                        position,
+                        "requestPosition=$requestPosition, " +
+                            "containerAttached=${adContainer.isAttachedToWindow}"
+                    )
+                    loader?.let {
                         adContainer.removeAllViews()
                         it.show(activity)
                     }
                 }
 
                 override fun onAdClosed() {
-                    if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-                        remove(holder.layoutPosition)
+                    val position = holder.layoutPosition
+                    val removable = position >= 0 && position < itemCount
+                    logAd(
+                        "closed",
+                        redirectUrl,
+                        position,
+                        "requestPosition=$requestPosition, removable=$removable"
+                    )
+                    if (removable) {
+                        remove(position)
                         adsByPosition.clear()
                     }
                 }
@@ -134,16 +170,33 @@
                         StringDecoder.decode("", "") + error?.code +
                             StringDecoder.decode("", "") + error?.message
                     )
+                    logAd(
+                        "render failed",
+                        redirectUrl,
+                        holder.layoutPosition,
+                        "requestPosition=$requestPosition, " +
+                            "code=${error?.code}, message=${error?.message}"
+                    )
                 }
 
             }
         )
         adsByPosition.put(holder.layoutPosition.toLong(), adLoader)
+        logAd("requested", item.redirectUrl, requestPosition)
         adLoader.load()
         trackEvent(
             StringDecoder.decode("", ""),
             redirectUrl
         )
+    }
+
+    /**
+     * 输出广告流程的诊断日志，统一带上广告位、当前位置和列表状态
+     */
+    private fun logAd(event: String, redirectUrl: String?, position: Int, detail: String? = null) {
+        val state = "template ad $event: redirectUrl=$redirectUrl, position=$position, " +
+            "itemCount=$itemCount, loaders=${adsByPosition.size()}"
+        AppLogger.d(if (detail != null) "$state, $detail" else state)
     }
 
     private fun trackEvent(eventName: String, redirectUrl: String, message: String? = null) {
